When a customer picks a payment type and the wrong one, or none, ends up being used, the log gives us nothing to go on. The list silently ignores some taps, applies others to a position that may no longer hold the tapped item, and hands back its current choice without saying whether there was none or more than one. Please make the payment type list report taps, selection changes and inconsistent selection states in the log, with the type and position involved. What is selected, drawn, forwarded and returned must stay exactly as it is.

The selection in this adapter passes through three steps, and none of them leaves a trace. A bind paints the row, a tap goes through updateSelection and then to itemClickListener, and getSelectedItem later reads the answer back. If the answer is wrong, I cannot tell from a log which step went astray, so I want each one to say what it saw.

The first weak spot is in bindItem. The row is drawn from item.isLocalSelect, while updateSelection and getSelectedItem go by item.isSelected(). These two are probably backed by the same value, but nothing here enforces it. If they ever drift apart, the user sees one row highlighted while another type is returned. I compare them at bind time and warn only when they differ, naming the position, the type and both values. Logging every bind would be noise, because a selection change redraws all the rows.

The second is the tap itself. The call to itemClickListener is null-safe, so with no listener the click ends there quietly. That may be perfectly legitimate if the owner only reads the choice later, so I do not treat it as a fault. A debug line at the start of the click handler records the position, the type and whether a listener is set. I put it before updateSelection so that the log reads in the order things happen.

The third is updateSelection. It returns early for an item that already reports isSelected(), which from outside looks the same as a tap that never arrived, so that branch gets its own debug line. Past it, the position comes from the click closure and was fixed when the row was bound. If the list changes without that row being bound again, the index can point at a different item or past the end, and select(index == position) then marks the wrong item or nothing at all.

For that case I look up the element at the position with elementAtOrNull and compare it by identity with the tapped item. Identity is the right test, since two entries could look alike and I want to know whether this very object is still there. The lookup gives null instead of throwing when the index is out of range. I considered selecting by item instead of by position, which would cure the stale index, but that changes what gets selected, and the request is only to make it observable. After the check, a debug line gives the previously selected index, the new position and the item count, all read before the loop changes anything.

Take four items with none selected and a tap on index 2. Today index 2 becomes selected and nothing is written. With the new lines the selection is the same, and the log holds the tap followed by "selected index -1 -> 2 of 4". Now suppose a row bound at position 2 is tapped after the list has shrunk to two items. Today both remaining items get false and nobody hears of it. The new lines still give both of them false, but first warn that the list of 2 holds type=null at 2.

The last is getSelectedItem. It stops at the first selected item, so a second one goes unnoticed, and a null does not say whether the list was empty. I gather all the selected items, write a debug line with the item count if there are none, warn with their types if there are several, and return the first or null. With indexes 0 and 3 of four selected, the result is index 0 both before and after; the difference is a warning about 2 of 4. The only change in evaluation is that isSelected() is now asked of every item rather than up to the first match. That should be harmless as long as it is a plain read, which I still have to check in OrderPayItem.

I use the platform Log class with a private tag, so no logging dependency comes in. Anomalies are warnings and ordinary steps are debug. The messages carry only types, positions, counts and flags, nothing about the order or the customer. OrderPayDialog creates the adapter lazily with no arguments, and that construction keeps working because the constructor is unchanged.

A test should pin down the results first: a tap on an unselected row selects only that index, a tap on a selected row changes nothing, and getSelectedItem returns the first of several or null. Then it should check that the stale position and the double selection each produce a warning while a normal tap produces none. Plain JVM tests need Log stubbed or default return values enabled, so a Robolectric test is probably the easier place for this.

@@ -6,6 +6,7 @@
  */
 package com.zalvodex.order.ui.sure.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 import app.json.setThrottledClick
 
 class OrderPayTypeAdapter : ViewBindingAdapter<OrderPayItem, OrderItemPaytypeBinding>() {
+
+    private companion object {
+        const val TAG = "OrderPayTypeAdapter"
+    }
 
     override fun createItemHolder(
         parent: ViewGroup,
@@ -40,7 +45,20 @@
             ivIcon.setImageResource(PayResourceHelper.getPayIcon(item.type))
             // The row's selected state comes from isLocalSelect on each bind.
             root.isSelected = item.isLocalSelect
+            // Taps and getSelectedItem go by isSelected(), so a difference here misleads the user.
+            if (item.isLocalSelect != item.isSelected()) {
+                Log.w(
+                    TAG,
+                    "bindItem: type=${item.type} at $position is drawn with" +
+                        " isLocalSelect=${item.isLocalSelect} but isSelected=${item.isSelected()}"
+                )
+            }
             root.setThrottledClick {
+                Log.d(
+                    TAG,
+                    "onClick: type=${item.type} at $position," +
+                        " hasListener=${itemClickListener != null}"
+                )
                 //更新选中状态
                 updateSelection(item,position)
                 itemClickListener?.onItemClick(this@apply.root,position)
@@ -52,8 +70,20 @@
         // Tapping an item that already reports isSelected() changes nothing and triggers no
         // redraw.
         if (item.isSelected()){
+            Log.d(TAG, "updateSelection: type=${item.type} at $position is already selected")
             return
         }
+        // position was captured at bind time, so the list may hold another item there by now.
+        val target = data().elementAtOrNull(position)
+        if (target !== item) {
+            Log.w(
+                TAG,
+                "updateSelection: tapped type=${item.type} at $position," +
+                    " but the list of ${data().count()} holds type=${target?.type} there"
+            )
+        }
+        val previous = data().indexOfFirst { it.isSelected() }
+        Log.d(TAG, "updateSelection: selected index $previous -> $position of ${data().count()}")
         // Every item gets select(index == position) and is redrawn; for example, tapping index 2
         // of four rows passes true only to index 2.
         data().forEachIndexed { index, it ->
@@ -67,12 +97,17 @@
     fun getSelectedItem(): OrderPayItem? {
         // Returns the first item reporting isSelected(), or null when none does or the list is
         // empty.
-        data().forEachIndexed { index, it ->
-            if (it.isSelected()){
-                return it
-            }
+        val selected = data().filter { it.isSelected() }
+        if (selected.isEmpty()) {
+            Log.d(TAG, "getSelectedItem: none of ${data().count()} items is selected")
+        } else if (selected.size > 1) {
+            Log.w(
+                TAG,
+                "getSelectedItem: ${selected.size} of ${data().count()} items are selected," +
+                    " types=${selected.map { it.type }}, returning the first"
+            )
         }
-        return null
+        return selected.firstOrNull()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
